Both list fragments compute an image height and pass it to the adapter's constructor, but the adapter only stores it and never uses it. Every row icon therefore keeps whatever size the row layout declares, and the fragments' height has no effect. The row icon should take the height the caller supplies. Callers also need a way to change it later, for example after a size change, and rows recycled by the list must follow the current value. A height of zero or below should leave the icon at the layout's own size. Everything else a row shows stays as it is.

Today the constructor takes three arguments and stores the third in the `height` field. Nothing reads that field afterwards. `getView` inflates the row, looks up the views once, caches them in a `ViewHolder` and then binds text and the Glide image. The icon's size comes only from the row layout. Both fragments pass a value they call `heightImg`, so they clearly expect the image to be sized by it. That expectation is silently unmet, and that is the gap to close.

The obvious fix is to set the icon's layout height once, right after inflation. That would be enough if the height never changed. But a list built on `BaseAdapter` recycles rows, and the comment in `getView` already says the binding has to overwrite every field because a recycled row comes back with its old state. If the caller ever wants a different height, rows inflated earlier would keep the old one. So I apply the height on every bind, not only on inflation. A cheap check avoids touching the layout params when nothing changed.

Applying on every bind raises a second question: what to do when the height is zero or negative. A fragment may not have measured anything yet, or it may simply not want a fixed size. In that case the icon should look exactly as the layout defines it. But once a recycled row has been forced to, say, 300 pixels, I cannot recover the layout's value from the view any more. So at inflation time I record the icon's original layout height in the holder. When the adapter's height is not positive, the bind puts that recorded value back. A row that is reused after the height is reset then ends up exactly as a freshly inflated one.

Here is a concrete case. Suppose the fragment passes 300. Under the present lines, the icon keeps the layout's declared height and the 300 is ignored. Under the new lines, the first bind finds the icon's params height different from 300, sets it to 300 and calls `setLayoutParams`, so the row lays out with a 300-pixel icon. Each later bind of that row finds the params height already equal to 300 and does nothing.

Now suppose the caller switches the height to 0. The adapter stores 0 and calls `notifyDataSetChanged`. On the next bind, `wanted` becomes the recorded `iconDefaultHeight`, and the row returns to its layout size. If the caller sets the same value it already has, the setter returns early. That avoids a needless full refresh of the list.

I size the icon before the Glide call on purpose. Glide works out the target size from the view's layout, so changing the params first means the request is sized for the icon the row will really have. It also avoids a request sized for the old dimensions.

For changing the height later I add a small public setter and a matching getter, next to `updateData`, which already follows the same pattern of changing state and then notifying. I prefer this over asking callers to build a new adapter. Both fragments keep one `listAdapter` and feed it through `updateData`, so rebuilding would also mean re-registering the click listener. The constructor keeps its signature and still stores the value it is given. Both fragments' construction and `updateData` calls compile and behave as before, except that the height they pass now actually takes effect, which is the whole point.

The layout params of the icon come from its parent inside the inflated row, because only the root of `inflate(..., null)` loses its params. So `getLayoutParams()` on `iv_icon` should normally be non-null. I still handle null. If it is null at inflation I record `WRAP_CONTENT` as the default, and at bind time I skip sizing rather than fabricate a params object. A plain `ViewGroup.LayoutParams` handed to a `LinearLayout` parent could be rejected or cast badly, so making one up is riskier than leaving the icon alone.

I only touch the height, not the width. The callers pass a single value named for height, and I have no ratio or width to derive from it. Whether the icon's width is fixed, matches the parent or wraps is left to the layout. Changing the scale type is out of scope too, because it would alter how existing icons look. The task asks only for the height to be honoured.

Besides the new helper and the holder field, a few comments need attention. The header describing what the adapter does should mention that the icon follows the supplied height. The `height` field deserves a comment stating its unit and what non-positive values mean. The existing comment about recycled rows needing every field overwritten stays true, and now also covers the icon height. I add a line at the bind saying why the sizing happens there and before Glide.

There are edge cases beyond the reset already covered. A very large height is applied as given. Clamping it would be guessing at a policy the callers have not asked for. Negative values other than zero are treated like zero, meaning "use the layout". That also keeps `MATCH_PARENT` and `WRAP_CONTENT`, which are negative constants, from being mistaken for a pixel height through this path. Strictly, a caller could pass `WRAP_CONTENT` on purpose and get the layout default instead, but the layout default is the closest sensible meaning.

The click handling, the text binding and the Glide error drawable are untouched. The list contents, `getCount`, `getItem` and `getItemId` behave exactly as before. The only outward difference for existing callers is that the icon height now matches what they pass. There is also the new pair of accessors for the height.

A test should pin down four things. First, binding a fresh row with a positive height leaves the icon's params height equal to that value. Second, binding a recycled row after the height changes picks up the new value. Third, setting the height to zero or below and rebinding restores the layout's original icon height, not the last forced one. Fourth, setting the same height twice does not trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Binds Introduction_entity items to rows with an icon, a label, a title, a description, a read
- * time and a view count. updateData replaces the list and refreshes the view. Rows reuse a
+ * time and a view count. The icon takes the height handed to the constructor, or the one set
+ * later through setImageHeight; a height of 0 or below leaves the icon at the size the row layout
+ * gives it. updateData replaces the list and refreshes the view. Rows reuse a
  * ViewHolder kept in the view's tag, and every field is set again on each bind. A row click goes
  * to the registered OnItemClickListener with its position and entity.
  */
@@ -33,6 +35,10 @@
      * getCount returns 0.
      */
     private List<Introduction_entity> dataList;
+    /**
+     * Height in pixels for the row icon. A value of 0 or below keeps the height the row layout
+     * declares for the icon.
+     */
     private int height;
 
     public MainXgczAdapter(Context context, List<Introduction_entity> dataList,int height){
@@ -62,6 +68,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the icon height for all rows and redraws the list. Rows on screen and recycled rows
+     * take the new height on their next bind. Setting the current value again does nothing.
+     */
+    public void setImageHeight(int height){
+        if (this.height == height) {
+            return;
+        }
+        this.height = height;
+        notifyDataSetChanged();
+    }
+
+    public int getImageHeight(){
+        return height;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -88,6 +110,10 @@
             holder = new ViewHolder();
             holder.ll_item = (LinearLayout)view.findViewById(R.id.ll_item);
             holder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+            // Remember the height the layout gave the icon, so a row can go back to it when no
+            // positive height is set.
+            ViewGroup.LayoutParams iconParams = holder.iv_icon.getLayoutParams();
+            holder.iconDefaultHeight = iconParams != null ? iconParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.tv_lable = (TextView) view.findViewById(R.id.tv_lable);
             holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
             holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
@@ -98,6 +124,9 @@
             holder = (ViewHolder) view.getTag();
         }
         Introduction_entity entity = getItem(i);
+        // The icon is sized on every bind, because a recycled row may carry an older height, and
+        // before Glide so the request is sized for the icon the row really has.
+        applyIconHeight(holder);
         // The icon path goes through StringUtils.getImgUrl, and img_defalt2 is shown when the load
         // fails.
         Glide.with(viewGroup.getContext()).load(StringUtils.getImgUrl(entity.getIcon())).error(R.drawable.img_defalt2).into(holder.iv_icon);
@@ -118,9 +147,27 @@
         return view;
     }
 
+    /**
+     * Sizes the icon of one row. A positive height is applied as is; otherwise the height the
+     * row layout gave the icon at inflation comes back, so a recycled row never keeps a height
+     * that no longer applies. Layout params are only touched when the height really changes.
+     */
+    private void applyIconHeight(ViewHolder holder){
+        ViewGroup.LayoutParams params = holder.iv_icon.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int wanted = height > 0 ? height : holder.iconDefaultHeight;
+        if (params.height != wanted) {
+            params.height = wanted;
+            holder.iv_icon.setLayoutParams(params);
+        }
+    }
+
     private class ViewHolder{
         private LinearLayout ll_item;
         private ImageView iv_icon;
+        private int iconDefaultHeight;
         private TextView tv_lable;
         private TextView tv_name;
         private TextView tv_content;
